The status tip on the pickup point can't carry wording specific to a shop, such as when it reopens, because status broadcasts supply only a state code and a closing flag. Let both the truncation and text broadcasts supply an optional "tipText" string that replaces the standard wording whenever the tip is showing. Broadcasts without it must behave as they do today.

Both broadcast handlers boil the status down to two values: an int under "state", defaulting to 0, and a boolean under "isClosing", defaulting to false. The truncation handler passes them to updateState, and the text handler passes them to updateSelfPick along with the text and leaderId. Nothing else about the status is read from the extras, so a sender that knows a shop reopens at ten has no way to say so. The view is used as a registered component class, so broadcasts are probably the main way other code reaches it, and the extras are the natural place for the wording.

I could add a parameter to updateState and updateSelfPick, but both are public and other code may call them, and a third argument would spread through every call for something most senders leave out. Instead, a small private step runs after each handler has applied the state. It reads "tipText" and, if the string is non-empty and selfPickTextTip is visible, puts it there. Visibility stays a decision of the state alone: wording sent for an open shop must not bring up a tip. The order matters, since the custom text has to land after the standard one, and in the text handler it has to follow updateSelfPick, which receives the state there.

Take a truncation broadcast with state 3 and tipText "Back at 10:00". At present the string is ignored and only 3 and false reach updateState. With the change the same call happens first, and then, provided state 3 shows the tip, it reads "Back at 10:00". With state 0 and the same string, the tip should be hidden, so the string is dropped. A missing, null or empty tipText reads as empty and leaves the standard wording alone.

One thing to check is that updateState writes its standard wording every time it shows the tip; otherwise an earlier custom text could linger after a later broadcast without one. A test should send state 3 with a tipText, then state 3 without, and expect the standard wording back. It should cover both actions, plus a tipText sent with a state that hides the tip. How a long string fits the tip's layout also deserves a look.

@@ -260,6 +260,21 @@
         // isClosing reads as false.
         updateState(extras.getInt("state", 0),
                 extras.getBoolean("isClosing", false));
+        applyTipText(extras);
+    }
+
+    /**
+     * 用广播携带的提示文案替换默认状态文案
+     * 仅在状态提示已显示时生效, 未携带文案时保留默认文案
+     *
+     * @param extras 广播携带的数据, 文案的key为tipText
+     */
+    private void applyTipText(Bundle extras) {
+        String tipText = extras.getString("tipText", "");
+        // The state alone decides whether the tip shows, so a hidden tip stays hidden here.
+        if (!StringUtils.isEmpty(tipText) && selfPickTextTip.getVisibility() == VISIBLE) {
+            selfPickTextTip.setText(tipText);
+        }
     }
 
     /**
@@ -278,6 +293,8 @@
                 extras.getString("leaderId", ""),
                 extras.getInt("state", 0),
                 extras.getBoolean("isClosing", false));
+        // Runs last because updateSelfPick also refreshes the state tip.
+        applyTipText(extras);
     }
 
     @Override
